When apps on external storage become available again, each one is re-scanned and its permission record is silently replaced. If such an app now requests permissions it did not request before, the user is never told. The same change coming through a normal install or update does raise the "new app" notification while protection is on.

Apps returning from external storage should get the same check and the same notification as installed packages. Otherwise a protected device can pick up new permissions with no prompt to configure them.

Today the receiver handles three actions. On PACKAGE_ADDED it does real work. It looks up the existing record with findPermission and keeps its permission mask, or 0 if there is no record. It then calls updatePermission, reads HipsManager's state, and posts a notification that opens AppPermissionConfig when protection is on and the package now requests bits it lacked. On EXTERNAL_APPLICATIONS_AVAILABLE it only loops over the changed-package list and calls privacyManager.updatePermission(pkg) for each entry. The return value is thrown away and no comparison is made.

So the two paths that bring a package's permissions into the privacy manager treat the result differently. Take an app on external storage whose record holds mask 0b0101. When the storage comes back, the rescan reports 0b0111. Right now the record becomes 0b0111 and nothing else happens. The next time that app is looked at, the old mask is already 0b0111, so even a later PACKAGE_ADDED for it would compare 0b0111 | 0b0111 against 0b0111 and stay silent. The permission growth is absorbed for good without the user ever being offered the configuration screen. The same growth through PACKAGE_ADDED produces a notification, because 0b0111 | 0b0101 is 0b0111, which differs from 0b0101.

The cause is simply that the compare-and-notify logic lives inline inside the PACKAGE_ADDED branch. The external branch cannot reach it without duplicating about thirty lines. I want one piece of code that rescans a single package and decides whether to notify, and both branches should call it. That keeps one definition of "permissions have grown" instead of two that could drift apart.

I considered copying the notification block into the external loop. I reject that: the bitwise test, the label fallback, the PendingIntent request code and the notification tag would all exist twice. Any later fix to one copy would likely miss the other. I also considered having the external branch fire a synthetic PACKAGE_ADDED intent at the receiver for each package. That is indirect, it depends on intent data being a package: URI, and it would read HipsManager's state once per package for no reason. A private static helper that takes the context, the PrivacyManager, the package name and the protection flag is the direct route.

The helper, rescanPackage, does what the PACKAGE_ADDED branch does now, in the same order. It calls findPermission, takes the old mask or 0, and calls updatePermission. It takes the new mask or 0, or reads the record as absent. It keeps the same condition: no notification when protection is off, when the record is null, when getPermissions() is empty, or when newPermissions | oldPermissions equals oldPermissions. When it does notify, it builds the notification exactly as before. It uses the ic_new_app icon, the HIPS_New_App ticker, the HIPS_New_App_Installed title and the HIPS_New_App_Configure text. It uses FLAG_AUTO_CANCEL, the package_id extra, getPackageId() as the request code, its string form as the tag, and id 3. Nothing a user sees on the install path changes, and the tag scheme that the removal branch cancels against is untouched.

The protection flag moves out of the helper and into the callers. For PACKAGE_ADDED it is read right before the rescan, rather than after updatePermission as now. For the external broadcast it is read once before the loop and reused for every package in the batch. The state cannot meaningfully differ between iterations of a loop run inside one onReceive, and reading it once keeps a large batch from querying HipsManager repeatedly.

With the logic moved, several locals declared at the top of onReceive become dead: appPermission, newPermissions, oldPermissions, notification and configIntent. They move into the helper as locals declared where they are assigned, the way oldApp already is. Leaving them declared and unused in onReceive would only confuse readers. privacyManager, packageName, hipsEnabled, uid and packages stay, because the remaining branches still use them.

Both the file header comment and the comment above the external loop describe the external path as a plain rescan. They become false, so both need mending. The header should say that returning apps get the same notification when their permissions grow. The loop comment should say that the protection state is read once and each listed package goes through the same check as an installed one. The remark that the unavailable broadcast matches no branch stays true and stays in.

There are some edge cases. A package that comes back with no earlier record starts from 0, exactly like a fresh install. Any non-empty permission set then counts as growth and notifies. That is probably what happens to apps installed onto external storage while the receiver's process was not running, and a notification there is useful rather than noise. A batch of N returning apps with grown permissions yields N notifications. Each has its own tag and request code, so they do not overwrite each other, which matches how separate installs behave today. A package whose mask shrank or stayed the same, say old 0b0101 and new 0b0001, gives 0b0101 | 0b0001 = 0b0101 and stays silent on both paths.

Label loading uses getApplicationInfo with GET_UNINSTALLED_PACKAGES and falls back to the package name on any exception. By the time EXTERNAL_APPLICATIONS_AVAILABLE arrives the apps should be mounted, so the label probably loads. If not, the fallback already covers it. The loop over packages keeps its current shape: a broadcast without the changed-package extra behaves as it does now, and I am not changing that here.

The order of calls per package is preserved. findPermission runs before updatePermission in both paths. That matters because the old mask must be captured before the record is overwritten. The external path previously never called findPermission, so it now does one extra lookup per returning package. That is the cost of being able to compare at all.

A test should pin down five cases. First, PACKAGE_ADDED with protection on and a mask going from 0b0101 to 0b0111 still posts exactly one notification with tag equal to the package id and id 3. Second, EXTERNAL_APPLICATIONS_AVAILABLE with the same masks now posts that notification too. Third, an external return with an unchanged or shrunken mask posts nothing. Fourth, protection off suppresses the notification on both paths while updatePermission is still called for every listed package, in list order. Fifth, a returning package with no prior record and a non-empty permission set notifies.

@@ -3,7 +3,8 @@
  * package installs, removals and apps on external storage becoming available. An added package is
  * re-scanned. While protection is on, a notification opening AppPermissionConfig is posted when
  * the package now requests permissions it lacked. A removal deletes the record and cancels the
- * notification, and apps coming back from external storage are re-scanned one by one.
+ * notification. Apps coming back from external storage are re-scanned one by one and get the same
+ * notification when they now request permissions they lacked.
  */
 package com.zenralix.security.service.privacy;
 
@@ -50,48 +51,14 @@
     public void onReceive(Context context, Intent intent) {
         PrivacyManager privacyManager;
         String packageName;
-        AppPermission appPermission;
-        long newPermissions;
-        long oldPermissions;
         boolean hipsEnabled;
         int uid;
-        Notification notification;
-        Intent configIntent;
         String[] packages;
         if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
             privacyManager = PrivacyManager.getInstance();
             packageName = intent.getData().getSchemeSpecificPart();
-            AppPermission oldApp = privacyManager.findPermission(packageName);
-            // Masks are compared bitwise. With an old mask of 0b0101 and a new one of 0b0111, OR
-            // gives 0b0111, which differs from the old mask, so a notification follows. A new mask
-            // of 0b0001 ORs back to 0b0101 and is skipped. A package with no earlier record starts
-            // from 0.
-            oldPermissions = oldApp != null ? oldApp.getPermissionMask() : 0;
-            appPermission = privacyManager.updatePermission(packageName);
-            newPermissions = appPermission != null ? appPermission.getPermissionMask() : 0;
             hipsEnabled = HipsManager.getInstance().getState() != 0;
-            // Notify only when the updated package requests permissions it did not have before
-            if (!(!hipsEnabled || appPermission == null || appPermission.getPermissions().size() == 0 || (newPermissions | oldPermissions) == oldPermissions)) {
-                String appName = appPermission.getPackageName();
-                try {
-                    // Falls back to the package name when the label cannot be loaded.
-                    appName = (String) context.getPackageManager().getApplicationInfo(appName, PackageManager.GET_UNINSTALLED_PACKAGES).loadLabel(context.getPackageManager());
-                } catch (Exception e) {
-                }
-                notification = new Notification();
-                notification.icon = R.drawable.ic_new_app;
-                notification.tickerText = context.getString(R.string.HIPS_New_App, appName);
-                notification.when = System.currentTimeMillis();
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                configIntent = new Intent(context, AppPermissionConfig.class);
-                // The package id is both the PendingIntent request code and, as a string, the
-                // notification tag, so each app gets its own notification and its own pending
-                // intent.
-                configIntent.putExtra("package_id", appPermission.getPackageId());
-                configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(context.getString(R.string.HIPS_New_App_Installed, appName)).setContentText(context.getString(R.string.HIPS_New_App_Configure)).setContentIntent(PendingIntent.getActivity(context, appPermission.getPackageId(), configIntent, 0)).build();
-                ((NotificationManager) context.getSystemService("notification")).notify(Integer.toString(appPermission.getPackageId()), 3, notification);
-            }
+            rescanPackage(context, privacyManager, packageName, hipsEnabled);
         } else if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
             privacyManager = PrivacyManager.getInstance();
             packageName = intent.getData().getSchemeSpecificPart();
@@ -107,11 +74,51 @@
         } else if (intent.getAction().equals("android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE")) {
             packages = intent.getStringArrayExtra("android.intent.extra.changed_package_list");
             privacyManager = PrivacyManager.getInstance();
-            // Each package listed in the changed-package extra is re-scanned. The unavailable
-            // broadcast matches no branch and has no effect.
+            // The protection state is read once for the whole batch. Each package listed in the
+            // changed-package extra is re-scanned and checked for new permissions just like an
+            // installed one. The unavailable broadcast matches no branch and has no effect.
+            hipsEnabled = HipsManager.getInstance().getState() != 0;
             for (String pkg : packages) {
-                privacyManager.updatePermission(pkg);
+                rescanPackage(context, privacyManager, pkg, hipsEnabled);
             }
         }
     }
+
+    /*
+     * Re-scans one package and, while protection is on, posts a notification opening
+     * AppPermissionConfig when the package now requests permissions its earlier record lacked.
+     */
+    private static void rescanPackage(Context context, PrivacyManager privacyManager, String packageName, boolean hipsEnabled) {
+        AppPermission oldApp = privacyManager.findPermission(packageName);
+        // Masks are compared bitwise. With an old mask of 0b0101 and a new one of 0b0111, OR
+        // gives 0b0111, which differs from the old mask, so a notification follows. A new mask
+        // of 0b0001 ORs back to 0b0101 and is skipped. A package with no earlier record starts
+        // from 0.
+        long oldPermissions = oldApp != null ? oldApp.getPermissionMask() : 0;
+        AppPermission appPermission = privacyManager.updatePermission(packageName);
+        long newPermissions = appPermission != null ? appPermission.getPermissionMask() : 0;
+        // Notify only when the updated package requests permissions it did not have before
+        if (!hipsEnabled || appPermission == null || appPermission.getPermissions().size() == 0 || (newPermissions | oldPermissions) == oldPermissions) {
+            return;
+        }
+        String appName = appPermission.getPackageName();
+        try {
+            // Falls back to the package name when the label cannot be loaded.
+            appName = (String) context.getPackageManager().getApplicationInfo(appName, PackageManager.GET_UNINSTALLED_PACKAGES).loadLabel(context.getPackageManager());
+        } catch (Exception e) {
+        }
+        Notification notification = new Notification();
+        notification.icon = R.drawable.ic_new_app;
+        notification.tickerText = context.getString(R.string.HIPS_New_App, appName);
+        notification.when = System.currentTimeMillis();
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        Intent configIntent = new Intent(context, AppPermissionConfig.class);
+        // The package id is both the PendingIntent request code and, as a string, the
+        // notification tag, so each app gets its own notification and its own pending
+        // intent.
+        configIntent.putExtra("package_id", appPermission.getPackageId());
+        configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(context.getString(R.string.HIPS_New_App_Installed, appName)).setContentText(context.getString(R.string.HIPS_New_App_Configure)).setContentIntent(PendingIntent.getActivity(context, appPermission.getPackageId(), configIntent, 0)).build();
+        ((NotificationManager) context.getSystemService("notification")).notify(Integer.toString(appPermission.getPackageId()), 3, notification);
+    }
 }
